Wiring a button to one of the nine screen actions in DispatchClickListener means passing a bare number together with an untyped target. Nothing says which number belongs to which screen, and a wrong pairing compiles, builds a listener and fails only when someone taps the view. We want a way to create the listener for each of the nine actions without giving a number, where handing over the wrong kind of screen is rejected at compile time. Creating it from a number and a target must keep working exactly as today, including unlisted numbers going to trip deletion.

DispatchClickListener is built from an int and an Object. The constructor stores both without looking at either, and onClick switches on the int and casts the target to whatever screen that branch needs. The connection between a number and a screen type therefore lives only inside the switch. Someone wiring up a button has to open this class, find the right case and copy its number, and the class comment itself admits that a mismatch surfaces only when the click happens.

A concrete mismatch shows the cost. With the present lines, new DispatchClickListener(7, screen), where screen is a RecordMileage, compiles and constructs without complaint, because the second parameter is an Object. On the tap, case 7 casts the target to ReportDetails and a ClassCastException comes out. The mistake is one digit, since RecordMileage belongs to 3, and neither the compiler nor the construction of the screen gives any hint of it.

Existing callers show how little the number conveys. RecordMileage passes 3, ReportDetails passes 7, MileageSpoofedSheet passes 4 and QuickCreateBottomSheet passes 2, each as a bare literal. BulkComponentsSelection passes its own DEFAULT_INDEX as the kind, a constant whose name has nothing to do with click routing; presumably its value is 0. None of these is wrong, but none can be checked by reading the call alone.

Each branch of the switch casts to a different type, so there is a one-to-one relation between action and screen class. That makes it possible to state the pairing in method signatures. I want nine static methods, each taking the concrete screen type and returning a listener with the matching kind already filled in: forAddExpense takes a ReportDetails, forAutoScan takes a QuickCreateBottomSheet, and so on. With those, the faulty pairing above has no way to be expressed, because forAddExpense given a RecordMileage is a type error.

I considered checking the target in the constructor instead. That would move the failure from the tap to the creation of the listener, but it is still a runtime failure, and it would change what existing callers get: a mismatched listener that is never clicked causes no harm today and would start throwing. A single method that works out the kind from the runtime class of the target has a similar weakness, since it must accept an Object and decide what to do with a type it does not know. Signatures avoid both problems.

Nine overloads sharing one name would also be type safe, but the call would then say nothing about what the click does. Distinct names such as forDeleteTrip or forNotifications read as the action at the place where the listener is attached, which is half of what is missing today. They also leave room for a second action on the same screen type later, which overloads on the parameter type alone would not.

The numbers are now needed in two places, the switch and the new methods, so they should be named once. I give them private constants with the values 0 to 8 and use the names as case labels; they are compile-time constants, so the switch accepts them. I keep them private because a public set would invite callers to go on pairing a constant with an untyped target, which is the very habit the typed methods are meant to replace. The kind field stays public and holds the same integers as before.

Trip deletion needs some care. It has no case of its own today: it is what default does, so 8, 12 and -1 all reach onDeleteTripClick. The typed method needs one definite number, and 8 is the natural choice because it follows 7 and already lands in that branch. I put its label directly above default so that both share the same body. A listener built as new DispatchClickListener(12, trip) with a TripDetailsActivity reaches onDeleteTripClick under the present lines and still does under the new ones, and so does forDeleteTrip(trip), whose kind is 8.

The public constructor stays with the same parameters and the same two assignments. Kotlin and Java callers that pass a number keep compiling and keep reaching the same branch, since every label keeps its value. Moving those callers over to the typed methods is worthwhile, but it belongs to their own files and nothing here depends on it. The constructor does deserve a comment saying that it performs no check of the pairing, so that a reader knows why the other route exists.

Null is the one bad argument that the signatures do not exclude. The typed methods hand the reference to the constructor as it comes, so a null target is stored just as it is now. For the create-record branch, the cast lets null through and checkNotNullParameter rejects it on the click, and that stays the case. Adding an earlier null check only to the new methods would make the two ways of building a listener disagree for no gain related to this need.

Some comments have to follow. The class comment should point new code to the typed methods while keeping its warning, which remains true for the constructor. The remark above the switch speaks of kinds 0 to 7 and should now speak of the named kinds and say that unknown numbers share the trip-deletion branch. The description of the kind field should mention where its values are named.

A test can read the public kind and target fields without tapping anything. For each of the nine methods it should pin the number, for instance 7 for forAddExpense and 8 for forDeleteTrip, and that target is the same instance that was passed in. It is also worth pinning that a number outside the named range, such as 12 or -1, with a trip target still goes to trip deletion, since that fallback is easy to lose when someone later tidies the switch.

@@ -4,7 +4,8 @@
  * selection, record creation, quick-create receipt scanning, mileage entry, the spoofed-mileage
  * sheet, purchase-request line items, the main navigation screen, report details and trip details.
  * Some handlers log an analytics event or publish a fragment result before acting. Kind and target
- * must match, since a mismatched target fails its cast only when the click happens.
+ * must match, since a mismatched target fails its cast only when the click happens; the static for
+ * methods below pair the two by type and are the better choice for new code.
  */
 package app.dratania;
 
@@ -37,39 +38,52 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+	// Values of kind, one per action. Callers also pass these numbers directly to the constructor,
+	// so an existing value must not be renumbered.
+	private static final int KIND_BULK_SUMMARY = 0;
+	private static final int KIND_CREATE_RECORD = 1;
+	private static final int KIND_AUTO_SCAN = 2;
+	private static final int KIND_MILEAGE_SELECTION = 3;
+	private static final int KIND_MILEAGE_DISCARD = 4;
+	private static final int KIND_LINE_ITEM_CLOSE = 5;
+	private static final int KIND_NOTIFICATIONS = 6;
+	private static final int KIND_ADD_EXPENSE = 7;
+	private static final int KIND_DELETE_TRIP = 8;
+
     @Override
     public final void onClick(View view) {
-		// Kinds 0 to 7 each select their own action; any other value, negatives included, falls to
-		// trip deletion in default.
+		// Each named kind selects its own action. Trip deletion shares its branch with default, so
+		// any value without a name, negatives included, falls to trip deletion as well.
 		switch (kind) {
 
-		case 0:
+		case KIND_BULK_SUMMARY:
 			onClick0((BulkComponentsSelection) target, view);
 			return;
-		case 1: {
+		case KIND_CREATE_RECORD: {
 			CreateRecordFragment createRecordFragment = (CreateRecordFragment) target;
 			Intrinsics.checkNotNullParameter(createRecordFragment, "this$0");
 			createRecordFragment.onClickCreateRecord();
 			return;
 		}
-		case 2:
+		case KIND_AUTO_SCAN:
 			onAutoScanClick((QuickCreateBottomSheet) target, view);
 			return;
-		case 3:
+		case KIND_MILEAGE_SELECTION:
 			onClick((RecordMileage) target);
 			return;
-		case 4:
+		case KIND_MILEAGE_DISCARD:
 			onDiscardClick((MileageSpoofedSheet) target, view);
 			return;
-		case 5:
+		case KIND_LINE_ITEM_CLOSE:
 			onClick((AddPRLineItemActivity) target);
 			return;
-		case 6:
+		case KIND_NOTIFICATIONS:
 			onClick((MainNavigationActivity) target);
 			return;
-		case 7:
+		case KIND_ADD_EXPENSE:
 			onAddExpenseClick((ReportDetails) target);
 			return;
+		case KIND_DELETE_TRIP:
 		default:
 			onDeleteTripClick((TripDetailsActivity) target);
 			return;
@@ -198,14 +212,55 @@
 
     /**
      * Selector read by the switch in onClick; it is fixed at construction together with target.
+     * The KIND constants name its values.
      */
     public final int kind;
 	public final Object target;
 
+	/**
+	 * Stores both values without checking that they belong together; the static for methods
+	 * leave that check to the compiler.
+	 */
 	public DispatchClickListener(int kind, Object target) {
 
 		this.kind = kind;
         this.target = target;
 	}
 
+	public static DispatchClickListener forBulkSummary(final BulkComponentsSelection target) {
+		return new DispatchClickListener(KIND_BULK_SUMMARY, target);
+	}
+
+	public static DispatchClickListener forCreateRecord(final CreateRecordFragment target) {
+		return new DispatchClickListener(KIND_CREATE_RECORD, target);
+	}
+
+	public static DispatchClickListener forAutoScan(final QuickCreateBottomSheet target) {
+		return new DispatchClickListener(KIND_AUTO_SCAN, target);
+	}
+
+	public static DispatchClickListener forMileageSelection(final RecordMileage target) {
+		return new DispatchClickListener(KIND_MILEAGE_SELECTION, target);
+	}
+
+	public static DispatchClickListener forMileageDiscard(final MileageSpoofedSheet target) {
+		return new DispatchClickListener(KIND_MILEAGE_DISCARD, target);
+	}
+
+	public static DispatchClickListener forLineItemClose(final AddPRLineItemActivity target) {
+		return new DispatchClickListener(KIND_LINE_ITEM_CLOSE, target);
+	}
+
+	public static DispatchClickListener forNotifications(final MainNavigationActivity target) {
+		return new DispatchClickListener(KIND_NOTIFICATIONS, target);
+	}
+
+	public static DispatchClickListener forAddExpense(final ReportDetails target) {
+		return new DispatchClickListener(KIND_ADD_EXPENSE, target);
+	}
+
+	public static DispatchClickListener forDeleteTrip(final TripDetailsActivity target) {
+		return new DispatchClickListener(KIND_DELETE_TRIP, target);
+	}
+
 }
